Several ids in LambdaSwitch.invoke carry word-for-word copies of the same branch: four do nothing but check for a LayoutScope, and three convert a number and return null. The two ids that build position states from a list repeat the same decoding, and one of them only points at the other in a comment. Anyone changing one copy has to find the rest by eye. Please make each of these behaviours exist once, so it is clear which ids behave alike. Every id must keep its result, its exceptions and its shared instance.

The trouble here is repetition inside one `when`. Ids 2, 6, 13 and 18 each cast `p1` to `LayoutScope` and return `Unit`. Ids 14, 17 and 19 each run `(p1 as Number).toInt()` and return null. Nothing says that these are the same behaviour; a reader has to compare the bodies, which are scattered among branches that do other things, and then wonder whether some small difference was missed.

Ids 15 and 20 are a milder form of the same thing. Both cast the argument to `List<*>`, read elements 0 and 1 as `Number`, convert each with `toInt()` and pass the pair to a constructor. The only difference is that one builds a `ListPositionState` and the other a `GridPositionState`. The comment in 20 already admits this by saying it decodes the same way as id 15, which is a promise the code does nothing to keep. If the decoding in 15 changed, 20 would drift silently and its comment would become false.

For the identical branches, Kotlin's `when` already has the right tool: several constants on one branch. So 2, 6, 13 and 18 become one label list, and 14, 17 and 19 another. I put each merged branch where its lowest id stands, so the numbering still reads upwards by first id. The risk is dropping a label: an id missing from its list would no longer match its own behaviour and would fall to whatever the `when` does with unmatched ids. All seven ids therefore have to appear in the two lists, each exactly once.

I considered pointing the shared instances at a common id instead, for example building `instance6` with id 2. I reject that because `id` is a public field, and an instance whose number disagrees with its name would be a visible change and a confusing one. Keeping every id distinct and letting only the branches merge leaves the companion alone. RenderLayer uses `LambdaSwitch.instance4` as the default for its `drawBlock`, and id 4 is in neither merged group, so that default is untouched.

For the two position states the bodies differ in the constructor, so a shared label does not fit. Putting 15 and 20 on one branch with an inner test on `id` would save lines but would dispatch on the same value twice. I prefer a small private function, `decodeIntPair`, which takes the argument and a block that receives the two Ints. Making it `inline` means neither branch allocates a function object for the block. I pass lambdas rather than constructor references, because a plain call to each constructor with two Ints is exactly what the branches do today, and it does not rest on how a reference would resolve if those classes have further constructors.

Take id 15 with the list [3, 12]. Today the branch casts the list, reads 3 and 12 and returns `ListPositionState(3, 12)`. With the helper, `decodeIntPair` does the same cast and reads, calls the block with 3 and 12, and the block returns `ListPositionState(3, 12)`. Id 20 with the same list gives `GridPositionState(3, 12)` both ways. For the merged branches, id 17 with 5 converts it and returns null before and after, while id 18 with a `LayoutScope` returns `Unit` both times.

Failures need the same care as results. With the list [3], element 0 is read successfully and the read of element 1 throws `IndexOutOfBoundsException`; the helper reads in the same order, so that stays. A list holding only a string fails on the cast of element 0 with `ClassCastException` before index 1 is touched, and that order is also preserved. Both arguments are evaluated before the block runs, so no state object is constructed from half a pair.

In the null-returning branch the `toInt()` result is thrown away, and it is tempting to reduce the whole branch to null. I keep the line, because the cast inside it is what rejects a non-number: id 14 given a string throws today and has to go on doing so. A short comment says this, so that the line does not look like a leftover. Id 16 starts with the same conversion but returns `DefaultContent.instance`, so it does not belong in that group and stays as it is.

The comments have to move with the code. The explanation of the [3, 12] case and of the short list sits in id 15 today; it belongs on the helper, where it covers both callers, and the cross-reference in id 20 is no longer needed. I also add a line above the `LayoutScope` group giving the reason the ids sit together, so that someone who later gives one of them real work knows to split it out.

A test should go through the ids rather than the helper, which is private. It should check that 14, 17 and 19 return null for a number and throw `ClassCastException` for a string, and that 2, 6, 13 and 18 return `Unit` for a `LayoutScope` and throw for anything else. For 15 and 20 it should pin the resulting class, the order of the two values and the exception for a one-element list. Comparing the states probably means reading their fields, since whether they define equality still has to be checked.

@@ -22,7 +22,8 @@
             p1 as PassThroughValue
             p1
         }
-        2 -> {
+        // These ids only check that they were handed a LayoutScope, so they share one branch.
+        2, 6, 13, 18 -> {
             p1 as LayoutScope
             Unit
         }
@@ -37,10 +38,6 @@
         5 -> {
             p1 as CanvasScope
             CanvasDrawing.fill(p1, Palette.fillColor, 0L, 0.0f, null, 126)
-            Unit
-        }
-        6 -> {
-            p1 as LayoutScope
             Unit
         }
         7 -> {
@@ -63,41 +60,18 @@
             (p1 as NodeState).dirty = true
             Unit
         }
-        13 -> {
-            p1 as LayoutScope
-            Unit
-        }
-        14 -> {
+        14, 17, 19 -> {
+            // The converted value is not used, but the cast still rejects anything that is not a
+            // number.
             (p1 as Number).toInt()
             null
         }
-        15 -> {
-            p1 as List<*>
-            // Reads the first two list elements as numbers, so [3, 12] gives ListPositionState(3,
-            // 12); a list with fewer than two elements throws IndexOutOfBoundsException.
-            ListPositionState((p1[0] as Number).toInt(), (p1[1] as Number).toInt())
-        }
+        15 -> decodeIntPair(p1) { first, second -> ListPositionState(first, second) }
         16 -> {
             (p1 as Number).toInt()
             DefaultContent.instance
         }
-        17 -> {
-            (p1 as Number).toInt()
-            null
-        }
-        18 -> {
-            p1 as LayoutScope
-            Unit
-        }
-        19 -> {
-            (p1 as Number).toInt()
-            null
-        }
-        20 -> {
-            p1 as List<*>
-            // Same decoding as id 15, but the result is a GridPositionState.
-            GridPositionState((p1[0] as Number).toInt(), (p1[1] as Number).toInt())
-        }
+        20 -> decodeIntPair(p1) { first, second -> GridPositionState(first, second) }
         21 -> {
             p1 as ReceiverScope
             Unit
@@ -156,6 +130,18 @@
         }
     }
 
+    /**
+     * Casts value to a list, reads its first two elements as numbers and hands them to create as
+     * Ints, so a list of 3 and 12 calls create(3, 12).
+     *
+     * The elements are read in order and both are converted before create runs. A list with fewer
+     * than two elements throws IndexOutOfBoundsException.
+     */
+    private inline fun <T> decodeIntPair(value: Any?, create: (Int, Int) -> T): T {
+        value as List<*>
+        return create((value[0] as Number).toInt(), (value[1] as Number).toInt())
+    }
+
     companion object {
         /**
          * Each instance holds only its id and an arity of 1, matching Function1, so these shared
